Opening a contact's profile card does more work up front than it needs to. The check against the local contacts list walks the whole list on every open. It keeps going after the user has been found, and it still runs when the launching Intent already says the user is a friend. Both personal-space URL templates are also looked up and cleaned on every open. At most one of them is ever used, and only if the space entry is tapped. The page should open with only the work it needs. Buttons, friend status and space links must stay exactly as they are today.

This profile card is opened from many places: contact lists, chats and system detail pages. So whatever initdata does runs on every open, on the main thread, before the page is usable. Two pieces of that work are wasted in the common cases.

The first is the friend check. After reading the "isFriend" extra, initdata loops over MarsControl.getSingleton().contacts from index 0 to the end. On every iteration it fetches the singleton again, reads contacts, calls get(i) and compares the narrowed getUserId with userid. The loop has no break, so a match at the first position still costs a full pass over the list. It also runs when isFriend is already true, and then it can change nothing, because its only effect is to set isFriend to true.

The second is the space URL setup. initdata calls ClientConnImp.getSingleton().NetQueryWebApi twice, once for "me_person_zone" and once for "personzone", and runs a replace of "[userid]" on each result. That query probably goes through the networking wrapper's web API table, which is not free. Both results are only read in the txt_key_space branch of onClick, and that branch picks exactly one of them: mySpaceUrl for the logged-in user, otherSpace for anyone else. Most opens never touch the space entry, and no open ever needs both prefixes.

For the friend check I keep the same comparison, userid == (int) getUserId(), so any id that matches today still matches. The whole scan goes inside if (!isFriend). I fetch MarsControl.getSingleton() once into a local and break at the first match. The loop body has no other side effects, so skipping or stopping early cannot change the resulting isFriend. Everything after the loop reads only isFriend: the btn_send and btn_del visibility, and btn_addFriend in the non-own branch. I leave size() in the loop condition rather than hoisting it, because that call is cheap and keeps the bound the same as today.

For the space URLs, I do not compute both on open. A small private method resolves a prefix the first time it is asked for, and onClick calls it with a flag for own or other. The lookup and the replace of "[userid]" stay exactly as they are now, with the same keys "mobile"/"me_person_zone" and "mobile"/"personzone". They just move from initdata into that method. The result is still stored in mySpaceUrl or otherSpace, so a second tap reuses it.

I considered computing both prefixes once in a static place shared by every instance. That would save the per-open query entirely, but it would tie the value to whatever the web API table held the first time any profile page opened. That is a larger behavioural shift than I want. Per-instance lazy resolution keeps the value fresh for each page and still removes the cost from the open path.

The fields mySpaceUrl and otherSpace keep their hard-coded initial strings. Those strings are currently overwritten in initdata before anything can read them. With lazy resolution they are still overwritten before anything reads them, because the method resolves before it returns. So I cannot use "field still equals its initial value" as the "not resolved yet" test. Comparing against the literal would work but would be fragile, so I add two private boolean flags, mySpaceResolved and otherSpaceResolved. The javadoc on the URL fields says both prefixes are replaced in initdata, which will no longer be true. I rewrite it to say each prefix is resolved on first use, and I keep the example: a prefix P and user 42 still give P42.

In onClick, the own-space branch becomes spaceUrlPrefix(true) + userInfo.getUserid(). The other-user branch currently concatenates otherSpace + userInfo.getUserid() twice, once for the log and once for the extra. I build that string once into a local, log it and put it in the extra. The log text "spaceUrl:" and the extra key "spaceUrl" stay the same. The guard above the switch still returns early while userInfo is null. So the space branch is only reached once a profile is loaded, which is the same condition as today.

Some examples. Suppose the contacts list holds 300 entries and the viewed user sits at index 4 with the extra false. Today that costs 300 iterations, each with a getSingleton call, and isFriend ends true. With the new lines it costs 5 iterations and isFriend still ends true. With the extra already true, today's 300 iterations drop to none, and the buttons come out identical. For the space link, opening the page for another user today performs two NetQueryWebApi calls and two replace calls before the user sees anything. Afterwards it performs none. Tapping the space entry for user 42 then performs one query and one replace, and the extra is otherSpace + "42", exactly the string today's code would have produced from the same template. Tapping again uses the stored prefix with no query.

There is one edge case where timing shifts. If NetQueryWebApi ever returns null, today's replace call throws in initdata and the page fails to open. With lazy resolution the same failure appears only when the space entry is tapped. That is not worse, and the lookup itself is unchanged, so I do not add handling for it. The template is also now read at first tap rather than at open. That only matters if the web API table changes while this page is on screen, which seems unlikely.

A test should confirm that isFriend becomes true for a user at the first, a middle and the last contact position. It should confirm that a user absent from the list with the extra false leaves btn_del gone and btn_addFriend visible. It should confirm that the extra being true skips the scan without changing visibility. For the space entry it should check that the two web API keys are each queried at most once per page, not at all when the entry is never tapped, and that the "spaceUrl" extra equals the cleaned prefix followed by the user id in both the own and other branches.

@@ -71,11 +71,14 @@
     private boolean isFromChannelMember;
 
     /**
-     * Both space prefixes are replaced in initdata by web API templates with "[userid]" removed;
-     * the user id is appended on click, so a prefix P and user 42 give P42.
+     * Each space prefix is replaced on first use by its web API template with "[userid]" removed,
+     * and only the prefix a tap needs is looked up; the user id is appended on click, so a prefix
+     * P and user 42 give P42.
      */
     private String  mySpaceUrl ="http://app.example/_client_embed/mobile/pzone/index.php?userid=";
     private String otherSpace ="http://app.example/index.php/Mobiles/Userzone/personzone/userid/";
+    /** Whether mySpaceUrl and otherSpace already hold their web API templates. */
+    private boolean mySpaceResolved, otherSpaceResolved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,17 +154,18 @@
 
 
         // A user found in the local contacts list counts as a friend even when the "isFriend"
-        // extra is false; getUserId is narrowed to int before comparing.
-        for(int i=0;i<MarsControl.getSingleton().contacts.size();i++){
-            if(userid==(int) MarsControl.getSingleton().contacts.get(i).getUserId()){
-                isFriend =true;
+        // extra is false; getUserId is narrowed to int before comparing. The scan only runs when
+        // the extra is false and stops at the first match, since it can only set isFriend.
+        if (!isFriend) {
+            MarsControl control = MarsControl.getSingleton();
+            for (int i = 0; i < control.contacts.size(); i++) {
+                if (userid == (int) control.contacts.get(i).getUserId()) {
+                    isFriend = true;
+                    break;
+                }
             }
         }
 
-        mySpaceUrl = ClientConnImp.getSingleton().NetQueryWebApi("mobile","me_person_zone");
-        mySpaceUrl = mySpaceUrl.replace("[userid]","");
-        otherSpace = ClientConnImp.getSingleton().NetQueryWebApi("mobile","personzone");
-        otherSpace = otherSpace.replace("[userid]","");
         // Friends get chat and delete; non-friends get chat only as channel members and never
         // delete. The own-profile branch below then hides both again.
         if (isFriend) {
@@ -294,6 +298,27 @@
     }
 
 
+    /**
+     * Returns the own or other-user space prefix, querying its web API template and removing
+     * "[userid]" only the first time that prefix is needed on this page.
+     */
+    private String spaceUrlPrefix(boolean own) {
+        if (own) {
+            if (!mySpaceResolved) {
+                mySpaceUrl = ClientConnImp.getSingleton().NetQueryWebApi("mobile","me_person_zone");
+                mySpaceUrl = mySpaceUrl.replace("[userid]","");
+                mySpaceResolved = true;
+            }
+            return mySpaceUrl;
+        }
+        if (!otherSpaceResolved) {
+            otherSpace = ClientConnImp.getSingleton().NetQueryWebApi("mobile","personzone");
+            otherSpace = otherSpace.replace("[userid]","");
+            otherSpaceResolved = true;
+        }
+        return otherSpace;
+    }
+
     @Override
     public void onClick(View v) {
         // This check runs before the switch, so while the network is unavailable no click acts,
@@ -318,10 +343,11 @@
                 // The logged-in user's own space uses the "me" prefix; any other user uses the
                 // other-user prefix.
                 if (userInfo.getUserid() == MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()){
-                    intent.putExtra("spaceUrl",mySpaceUrl+userInfo.getUserid());
+                    intent.putExtra("spaceUrl",spaceUrlPrefix(true)+userInfo.getUserid());
                 }else {
-                    Log.e("yang","spaceUrl:"+otherSpace+userInfo.getUserid());
-                    intent.putExtra("spaceUrl",otherSpace+userInfo.getUserid());
+                    String spaceUrl = spaceUrlPrefix(false)+userInfo.getUserid();
+                    Log.e("yang","spaceUrl:"+spaceUrl);
+                    intent.putExtra("spaceUrl",spaceUrl);
 
                 }
                 startActivity(intent);
